The order list polls every 30 seconds even while the screen sits in the background. Each tick sends both badge-count requests and reloads the visible list, which nobody sees and which costs traffic and battery. Auto-refresh should hold off while the screen is hidden. When the user returns, one catch-up refresh should bring the counts and list up to date.

Today the interval subscription calls refresh() on every tick, whatever the activity's state. refresh() fires requests 133 and 1333 and calls refreshOrderList() on the fragment behind the current tab. onPause already sets paused to true, but nothing reads that flag and nothing sets it back to false. So it records the state without acting on it. The cause of the wasted work is plain: the timer consumer never looks at paused.

I want the consumer itself to respect the flag rather than tearing down and rebuilding the Observable in onPause and onResume. Recreating the subscription would restart the 30-second countdown on every resume. It would also mean moving the subscribe code out of initView, and refreshDisposable's lifetime is currently tied to onDestroy, which I don't want to disturb. Keeping one long-lived timer and gating each tick is the smaller and safer change. A plain skip is not enough, though. Someone who leaves for two minutes and comes back would see stale counts until the next tick, up to 30 seconds later. So a tick that arrives while paused sets a new refreshPending flag instead of refreshing.

The activity then needs an onResume. It clears paused, which nothing currently does, and runs refresh() once if refreshPending is set, clearing that flag first. Missed ticks collapse into a single refresh, however many there were. On the very first onResume after creation no tick has fired yet, so refreshPending is false and nothing extra happens. The initial requests made in initView are therefore not duplicated. The flag is only set by the timer, and the timer is created in initView, so refresh() in onResume never runs before fragments and viewPager exist. The comment above the interval says every tick refreshes, so it needs a sentence about paused ticks.

Take an example. The screen is opened, backgrounded at second 25 and resumed at second 95. With the present lines, ticks at 30, 60 and 90 each send 133 and 1333 and reload the current fragment: six requests plus three list reloads while hidden. With the new lines those three ticks only set refreshPending. At second 95 onResume sends one 133, one 1333 and one list reload. The next tick at 120 refreshes normally because paused is false. In a second case the screen stays in front the whole time, and the behaviour is identical to today: every tick refreshes.

A test should pin down three things. A tick while paused makes no presenter request. Resuming after one or more paused ticks makes exactly one pair of count requests. Resuming with no missed tick makes none.

@@ -81,6 +81,9 @@
     List<OrderListFragment> fragments;
     SuperTextView changeOrderTypeButton;
     boolean paused = false;
+    // Set when a timer tick arrives while the screen is paused, so the skipped refresh runs once
+    // the screen is shown again.
+    boolean refreshPending = false;
 
     /**
      * Rebuilds every tab title view first, so the badges re-read pickupCount and deliveringCount.
@@ -355,12 +358,17 @@
         loadingDialog = new LoadingDialog(this);
 
         // The first tick arrives 30 seconds after setup, and every tick is delivered on the main
-        // thread because refresh touches views and fragments.
+        // thread because refresh touches views and fragments. Ticks that arrive while the screen
+        // is paused only mark a refresh as pending; onResume runs it once.
         this.refreshDisposable = Observable.interval(30L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThrowingConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (paused) {
+                            refreshPending = true;
+                            return;
+                        }
                         refresh();
                     }
                 });
@@ -402,6 +410,18 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Catches up on timer refreshes skipped in the background, at most once however many
+        // ticks were missed.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
